The settings screen has a notice row for signed-in users: an icon and the text "已登录，设置与数据将自动同步到云端". Nothing matches it for someone who is not signed in. That user gets no hint that their settings stay on this device only.

We want a matching logged-out notice that screens can drop in. It should have the same row, spacing, icon and text size, but a dimmed icon and wording that says data is kept only on this device. The existing logged-in notice must look and behave exactly as it does today.

Every shared instance of this class is one tiny composable body, and the `classId` chooses which body `i` runs. Case 25 is the only body that renders a status notice. It builds a row layout node by hand and places three children in it. First comes an icon from `a.a_2.C()`, tinted with field `a` of the value read from the `C.f0_2.a` local. Then a spacer made from the base modifier passed through `c_2.k` with a spacing of 12. Last comes the text "已登录，设置与数据将自动同步到云端" at size 13. The row itself is padded with the same spacing of 12 through `a_2.f`. The whole body sits behind the guard that every case shares. Flags whose low two bits equal 2, while `composer.z()` returns true, lead to `composer.M()` instead of emission.

The gap is that this notice only covers one state. A settings screen showing account status can say "you are signed in and synced". It has no matching content to say "you are not signed in, so nothing leaves this device". Whatever screen wants that message today has to build its own row. Or it leaves the user guessing whether their changes are being saved anywhere.

The natural fit for this class is one more shared instance with its own `classId`. That is how every other piece of content here is exposed. Callers wrap these constants in `M.a_2` holders and hand them to dialogs and bars. A new constant slots into that pattern with no change to how anything is consumed. I will call it `loggedOutNotice` and give it `classId` 30. I leave 29 alone: `developerModeLabel` already uses it and deliberately reaches the `default` branch, and shifting it would change what that label renders.

Copying case 25's forty-odd lines into a new case 30 would work, but it would leave two long layout sequences that must stay in step by hand. Case 25 is also already the odd one out among the layout cases. It invokes the materialized content directly and then calls `composer.R(2058660585)` itself, where cases 1 and 27 go through `E.l_2.t`. A second copy of that particular shape invites drift. So I pull the row into one private static method that both cases call. The method takes the composer, the base modifier, the notice text, and whether the icon should be muted. Cases 25 and 30 then differ only in those two arguments.

I considered passing the icon tint in as a `long`, computed by the caller. That would move the `composer.k(C.f0_2.a)` read to before `composer.R(693286680)` and the node creation, instead of just before the icon call where it sits now. I would rather not change the order of calls on the composer inside a body that is otherwise meant to stay identical. So the helper reads the local once, at the same point as before, and picks the tint from a boolean. Unmuted gives field `a`, exactly what case 25 uses. Muted gives `W.q_2.b(0.6F, ...)` applied to field `s`. Case 1 already uses that combination for its secondary "AI 网友社区" line, so the dimmed look matches something already on screen rather than a colour I invent.

Inside the helper the sequence is case 25's own, step for step. It pads the base modifier by 12 and gets the measure policy from `q.U_2.a` with `q.l_2.a` and `Q.a_2.l`. It reads the key hash and local map, creates the node or calls `g0()`, and runs both setters and the conditional key hash write. It invokes the materialized content, calls `R(2058660585)`, emits icon, spacer and text, and ends with `E.l_2.w(composer, false, true, false, false)`. Only the string literal becomes the `text` parameter, and the explicit tint expression becomes the chosen `iconTint`. The `c3.b` arguments 3078, 0, 131062 and the icon arguments 48, 4 stay as they are.

Case 25 shrinks to a call with the existing text and `muted` false, followed by `return unit`. The guard and the `composer.M()` branch stay untouched. For flags 0, `loggedInNotice.i(composer, 0)` still emits the padded row, the icon tinted with field `a`, the 12 spacer and the size-13 signed-in text. The composer calls come in the same order, and the method returns `t1.j_2.a`.

The new case 30 uses the shared guard, then calls the helper with "未登录，设置与数据仅保存在本机" and `muted` true. It is the only visible difference a caller can observe.

There is one behavioural edge I need to own. The public constructor accepts any int. Today `new SettingsComposables(30).i(composer, 0)` has no matching case, lands in `default`, and emits "开发者模式". Once case 30 exists, the same call emits the logged-out row instead. Nothing in the program constructs id 30 directly as far as I know. The existing holders only wrap the named constants, such as `aiSettingsSection`, `forumSectionRow`, `postButtonIcon` and the dialog labels. So this should be harmless. It is still the reason the constructor javadoc has to change. It currently says that values 0 to 28 map to their own case and every other value runs the default body. That becomes 0 to 28 and 30, with 29 explicitly among the values that reach the default body.

Other comments need the same care. The header says the class holds thirty instances fixed to ids 0 to 29. That becomes thirty-one and 0 to 30. The comment on the `modifier` local lists cases 1, 25, 27 and 28 as the only cases that pass it on, and 30 now passes it too. The comments in cases 1 and 27 that contrast themselves with "case 25" and "the row in case 25" stay true. Case 25 still produces exactly that row, with the inline content invocation and the padded modifier, only now through the helper.

The `default` branch and its comment are unchanged. `developerModeLabel` keeps id 29 and, with flags 0, still renders "开发者模式". Ids such as 31 or -1 still fall through to that same label, as the `developerModeLabel` javadoc describes.

For the guard, the new case behaves like every other one. With flags 2 or 6 and `composer.z()` true, `loggedOutNotice` calls `composer.M()` and emits nothing. With flags 1 or 3 it emits regardless of `z()`. Either way it returns the shared unit value, so callers cannot tell branches apart by the return.

A test should pin down three things. First, `loggedInNotice` still produces the same row and text as before, with the icon tint taken from field `a` of the scheme. This guards the extraction. Second, `loggedOutNotice` produces the same row structure with the local-only text and a tint equal to field `s` at 0.6 alpha. Third, `new SettingsComposables(29)` still renders the developer mode label, while `new SettingsComposables(30)` now renders the logged-out notice, so the shifted meaning of id 30 is deliberate and recorded. A guard check with flags 2 and a skipping composer on `loggedOutNotice` would confirm it takes the `composer.M()` path like its siblings.

None of this touches the lazily cached vectors in `I1.a_2` or the shared icons from `I1.a_2.q()` and `u1.v_2.q()`. It also does not touch any string other than the new notice text, so existing screens render exactly what they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty shared instances of one two-argument function, each fixed to a distinct classId
- * from 0 to 29, so one class stands in for many small composable bodies. A caller invokes i with a
+ * Holds thirty-one shared instances of one two-argument function, each fixed to a distinct
+ * classId from 0 to 30, so one class stands in for many small composable bodies. A caller invokes
+ * i with a
  * Composer and a Number carrying flags, and i switches on classId. Depending on the case, it emits
  * a single text label through c3.b, an icon through C.J0_2.a, a small layout group built step by
  * step, or nothing. Every case first tests the low two bits of the flags together with
@@ -67,14 +68,19 @@
      */
     public static final SettingsComposables developerModeLabel = new SettingsComposables(29);
     /**
+     * Counterpart of loggedInNotice for users who are not signed in: the same row of icon, spacer
+     * and notice text, with a dimmed icon and a message saying data stays on this device.
+     */
+    public static final SettingsComposables loggedOutNotice = new SettingsComposables(30);
+    /**
      * Set at construction and never changed; i reads it on every call to pick its branch, so this
      * value is all that distinguishes one instance from another.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking: values 0 to 28 map to their own case in i, and every other
-     * value runs the default body, the same one developerModeLabel uses.
+     * Accepts any int without checking: values 0 to 28 and 30 map to their own case in i, and every
+     * other value, 29 included, runs the default body, the same one developerModeLabel uses.
      */
     public SettingsComposables(int classId) {
         this.classId = classId;
@@ -87,8 +93,8 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Read once before the switch and used as the base modifier by cases 1, 25, 27 and 28, the
-        // only cases that pass one.
+        // Read once before the switch and used as the base modifier by cases 1, 25, 27, 28 and 30,
+        // the only cases that pass one.
         Q.i_2 modifier = Q.i_2.a;
         // Every path returns this same value, so a caller cannot tell which branch ran or whether
         // anything was emitted.
@@ -379,50 +385,8 @@
                 return unit;
             case 25:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Row layout node: icon, spacer and notice text
-                    float spacing = 12;
-                    // The spacing of 12 is used twice, for this padding on the row and for the
-                    // spacer between icon and text; the padded modifier, not the bare base one, is
-                    // what gets materialized for this node.
-                    Q.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, spacing);
-                    Q.c_2 verticalAlignment = Q.a_2.l;
-                    composer.R(693286680);
-                    // Unlike the column case, this measure policy takes both an arrangement,
-                    // q.l_2.a, and the vertical alignment Q.a_2.l.
-                    i0.G_2 measurePolicy = q.U_2.a(q.l_2.a, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    CompositionLocalMap localMap = composer.n();
-                    k0.j_2.c.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    M.a_2 materialized = i0.U_2.i(paddedModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.r_2.N(composer, k0.i_2.e, measurePolicy);
-                    E.r_2.N(composer, k0.i_2.d, localMap);
-                    k0.h_2 keyHashSetter = k0.i_2.f;
-                    if (composer.O_3 || !G1.h_2.a(composer.H(), compositeKeyHash)) {
-                        E.l_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    // The materialized content is invoked directly, and composer.R(2058660585)
-                    // follows; cases 1 and 27 instead pass that value to E.l_2.t.
-                    materialized.h(new SkippableUpdater(composer), composer, 0);
-                    composer.R(2058660585);
-                    // The leading icon from a.a_2.C() has no description and is tinted with field
-                    // a of the value read from C.f0_2.a, the same field that tints the icon in
-                    // case 27.
-                    C.J0_2.a(a.a_2.C(), null, null, ((C.d0_2) composer.k(C.f0_2.a)).a, composer, 48, 4);
-                    // u1.w_2.k receives the base modifier passed through c_2.k with the same
-                    // spacing, so the gap matches the row padding.
-                    u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
-                    // The notice text at size 13 comes last in the row, after the icon and the
-                    // spacer.
-                    c3.b("已登录，设置与数据将自动同步到云端", null, 0L, I1.a_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    E.l_2.w(composer, false, true, false, false);
+                    // Row layout node with the signed-in text and an icon tinted with field a.
+                    noticeRow(composer, modifier, "已登录，设置与数据将自动同步到云端", false);
                     return unit;
                 }
                 composer.M();
@@ -544,6 +508,15 @@
                 }
                 composer.M();
                 return unit;
+            case 30:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                    // Same row as case 25, but with a dimmed icon and a notice that data stays
+                    // on this device while the user is not signed in.
+                    noticeRow(composer, modifier, "未登录，设置与数据仅保存在本机", true);
+                    return unit;
+                }
+                composer.M();
+                return unit;
             default:
                 // Any classId without its own case, including 29 from developerModeLabel, lands
                 // here and emits the developer mode label under the same guard.
@@ -555,4 +528,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the notice row shared by loggedInNotice and loggedOutNotice: a leading icon from
+     * a.a_2.C(), a spacer and the notice text at size 13. When muted is false the icon is tinted
+     * with field a of the value read from C.f0_2.a; when true it uses field s at 0.6 alpha, the
+     * same dimmed color as the subtitle in case 1.
+     */
+    private static void noticeRow(Composer composer, Q.i_2 modifier, String text, boolean muted) {
+        // Row layout node: icon, spacer and notice text
+        float spacing = 12;
+        // The spacing of 12 is used twice, for this padding on the row and for the spacer between
+        // icon and text; the padded modifier, not the bare base one, is what gets materialized for
+        // this node.
+        Q.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, spacing);
+        Q.c_2 verticalAlignment = Q.a_2.l;
+        composer.R(693286680);
+        // Unlike the column case, this measure policy takes both an arrangement, q.l_2.a, and the
+        // vertical alignment Q.a_2.l.
+        i0.G_2 measurePolicy = q.U_2.a(q.l_2.a, verticalAlignment, composer);
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        CompositionLocalMap localMap = composer.n();
+        k0.j_2.c.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 materialized = i0.U_2.i(paddedModifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        E.r_2.N(composer, k0.i_2.e, measurePolicy);
+        E.r_2.N(composer, k0.i_2.d, localMap);
+        k0.h_2 keyHashSetter = k0.i_2.f;
+        if (composer.O_3 || !G1.h_2.a(composer.H(), compositeKeyHash)) {
+            E.l_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        // The materialized content is invoked directly, and composer.R(2058660585) follows; cases
+        // 1 and 27 instead pass that value to E.l_2.t.
+        materialized.h(new SkippableUpdater(composer), composer, 0);
+        composer.R(2058660585);
+        // The color scheme is read at the same point as before the icon, so both rows consume the
+        // local in the same place; only the chosen field and alpha differ.
+        C.d0_2 colors = (C.d0_2) composer.k(C.f0_2.a);
+        long iconTint = muted ? W.q_2.b(0.6F, colors.s) : colors.a;
+        // The leading icon from a.a_2.C() has no description; unmuted, it is tinted with the same
+        // field a that tints the icon in case 27.
+        C.J0_2.a(a.a_2.C(), null, null, iconTint, composer, 48, 4);
+        // u1.w_2.k receives the base modifier passed through c_2.k with the same spacing, so the
+        // gap matches the row padding.
+        u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
+        // The notice text at size 13 comes last in the row, after the icon and the spacer.
+        c3.b(text, null, 0L, I1.a_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        E.l_2.w(composer, false, true, false, false);
+    }
 }
